The splash screen always opens the next screen once its two-second wait ends, even if the user has already left it. If someone presses Back during the wait, Login or Dashboard still pops up a moment later in a fresh task. If the device is rotated, each rebuilt splash starts its own wait, so the target screen can open more than once. The splash should only route when it is still the screen on show. If it is dismissed or destroyed first, its pending wait should stop and nothing should open. Routing should otherwise work exactly as it does today.

Today `onCreate` starts an anonymous `Thread` that runs `doWork()` and then `startApp()`. Nothing keeps a reference to that thread, and nothing checks whether the activity is still alive. `doWork` loops from 0 to 95 in steps of 5 and sleeps 100 ms each time, so it takes about two seconds. `startApp` then builds an intent for `Dashboard` or `Login` with `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_NEW_TASK`, calls `startActivity`, and calls `finish()`. The worker has no idea what has happened to the activity in the meantime. That is the weakness.

Take a user who presses Back one second in. The activity finishes and is destroyed, but the worker is still asleep in the loop. About a second later it calls `startActivity`. Because the intent has `FLAG_ACTIVITY_NEW_TASK`, Login (or Dashboard) comes up on top of whatever the user went back to. The app reopens itself after the user left it.

Rotation is the second case. A configuration change destroys the activity and builds a new one, and the new `onCreate` starts another worker. The old worker is never stopped. After a rotation at half a second, the first thread routes at about two seconds. The second thread routes about two seconds after the rotation. Each also calls `finish()` on its own instance. So the target screen is launched twice.

I also can't just interrupt the thread. The loop wraps `Thread.sleep` in `catch (Exception e)`, which swallows `InterruptedException`, prints "HHH...", and moves on to the next step. An interrupt from outside would only cut one sleep short, and the worker would still reach `startApp`. So the cancellation needs two parts. One is a flag the worker checks. The other is a separate `InterruptedException` branch that ends the loop instead of continuing. I keep the general `Exception` branch with its existing print, so any other failure behaves as it does now.

The plan has several parts. I keep the worker in a field so it can be reached later. I add a volatile `cancelled` flag. `doWork` changes to return whether the whole loop ran. It checks the flag before each step and returns false on interruption, after restoring the interrupt status. The runnable calls `startApp()` only when `doWork()` returns true. A new `onDestroy` sets the flag and interrupts the worker. That wakes it at once instead of leaving it asleep for up to 100 ms.

There is still a window between the end of the loop and the launch. Back can finish the activity after the last sleep but before `startActivity` runs. For that case `startApp` checks both `cancelled` and `isFinishing()` first. `isFinishing()` covers the gap between Back calling `finish()` and `onDestroy` actually running. A plain check followed by a launch is still racy, because `onDestroy` could set the flag right after the check. So I make the check and the launch a single critical section on the activity's own lock, and `onDestroy` sets the flag under that same lock. This doesn't block in a harmful way. `startActivity` does not need the main thread, so `onDestroy` waits at most for one launch call. Once it gets the lock, the worker has either routed already or will see the flag and stop.

I considered other approaches. Posting the delay through a `Handler` on the main looper and removing the callbacks in `onDestroy` would also work. But it changes which thread navigation runs on. Tests drive this activity with Robolectric and read the next started intent from the splash, and the timing of main-looper work differs there from a plain thread. Keeping navigation on the worker thread leaves that path as it is. A `TimerTask` or an executor would add machinery for no benefit over one kept `Thread`. I also leave the progress values alone. The loop still stops at 95, as its comment says, so nothing observable about the bar changes.

There are a few edge cases. In the normal path `startApp` itself calls `finish()`, which later triggers `onDestroy`. That sets `cancelled` and interrupts a worker that has already routed and is about to exit, which is harmless. `worker` could be null in `onDestroy` only if `onCreate` failed before starting it, so I guard against that. On rotation, the rebuilt instance starts its own fresh two-second wait and is the only one that routes. That is the intended result: one launch, from the screen actually on show. `isLogin` is still read once in `onCreate`, so the choice between `Dashboard` and `Login` does not change.

The comment in `onCreate` says navigation waits for the whole loop. That is still true, but I extend it to say that navigation is skipped when the loop is cut short. The comment in `startApp` about both branches using the same flags stays accurate.

Tests should pin down the following. The existing case still holds: a set-up splash that is left alone still yields a next intent for `Dashboard` or `Login` according to the saved `isLogin`. A new case should build the splash, destroy it straight away (or call `finish()`), wait past two seconds, and assert that no activity was started. A rotation case could recreate the activity and check that exactly one intent is started afterwards. With the present code, the destroy case would show a started intent after about two seconds. With the new code it shows none.

@@ -21,6 +21,10 @@
     boolean isLogin;
     private ImageView imgLogo;
     private ProgressBar progressBar;
+    // The splash worker, kept so onDestroy can wake it from its sleep and stop it.
+    private Thread worker;
+    // Set once the splash is destroyed; written under this activity's lock so routing sees it.
+    private volatile boolean cancelled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,51 +44,84 @@
         progressBar = findViewById(R.id.progressBar);
 
         // The delay runs off the main thread so the logo animation keeps playing, and startApp
-        // follows doWork on the same thread, so navigation waits for the whole loop.
-        new Thread(new Runnable() {
+        // follows doWork on the same thread, so navigation waits for the whole loop and is
+        // skipped if the loop was cut short because the splash went away.
+        worker = new Thread(new Runnable() {
             @Override
             public void run() {
-                doWork();
-                startApp();
+                if (doWork()) {
+                    startApp();
+                }
             }
-        }).start();
+        });
+        worker.start();
     }
 
-    private void doWork() {
+    private boolean doWork() {
         // Twenty steps of 5, from 0 to 95, with a 100 ms sleep each, take about 2 seconds in
-        // total; the last value set is 95.
+        // total; the last value set is 95. Returns false if the splash was destroyed meanwhile.
         for (int progress = 0; progress < 100; progress += 5) {
+            if (cancelled) {
+                return false;
+            }
             try {
                 Thread.sleep(100);
                 progressBar.setProgress(progress);
+            } catch (InterruptedException e) {
+                // onDestroy interrupts the sleep; the splash is gone, so stop without routing.
+                Thread.currentThread().interrupt();
+                return false;
             } catch (Exception e) {
                 e.printStackTrace();
                 System.out.println("HHH..." + e.getMessage());
             }
         }
+        return !cancelled;
     }
 
     private void startApp() {
-        if (isLogin) {
-            // send user to dashboard if user had already login
-            Intent intent = new Intent(activity, Dashboard.class);
+        // The check and the launch share onDestroy's lock, so a splash that is being torn down
+        // never opens the next screen after the user has already left it.
+        synchronized (this) {
+            // Back may have finished the splash after the loop ended but before onDestroy ran.
+            if (cancelled || isFinishing()) {
+                return;
+            }
 
-            // Both branches use the same flags, and finish() below then removes the splash so Back
-            // does not return to it.
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (isLogin) {
+                // send user to dashboard if user had already login
+                Intent intent = new Intent(activity, Dashboard.class);
 
-            startActivity(intent);
-        } else {
-            // if user had not login then send user to login screen
-            Intent intent = new Intent(activity, Login.class);
+                // Both branches use the same flags, and finish() below then removes the splash so
+                // Back does not return to it.
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                startActivity(intent);
+            } else {
+                // if user had not login then send user to login screen
+                Intent intent = new Intent(activity, Login.class);
 
-            startActivity(intent);
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+                startActivity(intent);
+            }
+
+            finish();
         }
+    }
 
-        finish();
+    @Override
+    protected void onDestroy() {
+        // Leaving the splash early (Back, or a rotation that rebuilds it) must not let this
+        // instance's worker open the next screen later on its own.
+        synchronized (this) {
+            cancelled = true;
+        }
+        if (worker != null) {
+            worker.interrupt();
+        }
+        super.onDestroy();
     }
 }
